The category wheel can only be operated by scrolling. Nothing in the popup responds to a tap on a row, so someone who sees the category they want one or two rows off-centre still has to drag it into place, and pressing Confirm after tapping it reports the row that was already centred. Tapping a visible row should choose it: the wheel rolls until that row sits in the centre, and Confirm pressed during the roll reports the tapped row, not one passing by. Scrolling by hand must keep working as it does now, and callers should need no changes.

The selection in this popup has a single source while the user interacts with it: the scroll listener. On every `onScrolled` it asks `snapHelper.findSnapView(layoutManager)` for the view nearest the centre and passes that view's position to `adapter.setSelectedPosition`. Confirm then reports `adapter.getSelectedItem()`. That serves a drag or a fling well, but a tap produces no scroll, so nothing in this chain runs.

Take a wheel resting on position 0 where the user taps the row at position 2 and then presses Confirm. With the present lines no distance is travelled, the adapter still holds 0, and the callback receives the item at 0. The tapped row was in plain view and the popup ignored it. What I want is for the adapter to hold 2 straight after the tap, for the wheel to travel two row heights, and for Confirm to report the item at 2 whether or not the wheel has arrived.

The adapter looks like the obvious home for a row click listener, but that means widening its interface, and other screens may use it. The popup already owns the RecyclerView, the layout manager and the snap helper, which is everything needed to turn a touch into a position and a distance. So I detect the tap here, with a `GestureDetector` fed from an item touch listener. If the adapter already puts click handling on its rows, the two would both run on a tap; I doubt that it does, but it still has to be checked.

For the distance I use the snap helper's own `calculateDistanceToFinalSnap`. It measures against the same centre that `findSnapView` uses, so the roll ends where the helper would have settled the row anyway. `smoothScrollToPosition` is the tempting alternative, but it only guarantees that a row becomes visible, and a row that can be tapped is visible already, so it could well do nothing.

Rolling alone is not enough. If the present `onScrolled` logic ran during the roll from 0 to 2, it would mark 0, then 1, then 2 as they pass the centre, and a quick Confirm could report 1. I therefore mark the tapped row before the roll begins and keep a flag, `rollingToTap`, that stops `onScrolled` from overwriting the mark. With that in place the adapter holds 2 from the start of the roll to the end.

The flag needs a dependable end. A roll finishes with the scroll state going idle, and a finger landing on the moving wheel turns it into dragging. Either way the state is no longer settling, so `onScrollStateChanged` clears the flag in both cases. It also selects the centre row again at that moment. After a finished roll that is normally the tapped row, so nothing changes; after an interrupted one, the mark goes back to what is really in the middle. Without that step, a wheel caught exactly on another row would need no further snapping, no scroll event would follow, and the mark would stay on a row that isn't centred.

There is a timing trap in starting the roll. `onSingleTapUp` fires while the RecyclerView is still handling the finger-up event, and when no fling follows, the RecyclerView sets its state to idle at the end of that handling, which stops any scroll just started. Posting the roll to the view's queue lets the touch finish first. For a related reason the touch listener always returns false: claiming the event would make the RecyclerView cancel its scrolling, and it would also risk disturbing ordinary drags.

Because the roll is posted, I carry the row's position across and look the view up again with `findViewByPosition`. If the row has gone by then, the method returns and the selection is left alone. The distance is also read before the adapter is told about the new selection, since marking a row probably makes the adapter rebind some of its views.

A tap on the row that is already centred gives a distance of 0. `smoothScrollBy` does nothing for a zero distance, so no state change would arrive and a flag set at that point would stay up until the next hand scroll began, claiming a roll that isn't happening. I set the flag only when there is a distance to cover. Marking the centred row again is harmless. I considered letting such a tap confirm the popup, but a tap meant to stop a moving wheel could then submit a category by accident, so Confirm remains the only way to report.

A tap in an empty part of the wheel, above the first row or below the last, finds no child under the finger and is ignored. A drag that begins on a row isn't a tap, because the gesture detector drops the tap once the finger moves past the touch slop.

The layout manager and snap helper are locals in `onCreate` today and have to become fields, since the tap handling lives in its own methods. Finding the centre row also moves into one method shared by both scroll callbacks. The comments on the class and on Confirm both say that the selection is the snapped row, which stops being the whole truth during a roll, so they need to say so. `AddTravelBillActivity` builds the popup with a context, its current category and a callback, and that keeps working as it is.

A test should pin down four things: a tap on position 2 from rest at 0 gives the item at 2 when Confirm is pressed immediately and again after the wheel stops; a tap on the centred row leaves later hand scrolling able to change the selection; catching the wheel mid-roll and letting it settle reports the row in the centre; and a plain drag still updates the selection as rows pass. The first and third matter most, because they exercise the flag from both ends.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet for picking one of six fixed categories from a vertical RecyclerView that behaves
  * like a wheel. A LinearSnapHelper settles the nearest row in the centre. A scroll listener keeps
- * the adapter's selected position equal to that snapped row, and Confirm reports the adapter's
+ * the adapter's selected position equal to that snapped row, except while the wheel rolls to a
+ * tapped row, which is marked as soon as it is tapped. Confirm reports the adapter's
  * selected item. The default category is preselected, and the first entry is used when the default
  * is not found.
  */
 package com.prilania.newrecordtravel1908.widget.pop;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 public class WheelCategoryPopup extends BottomPopupView {
     private CategoryWheelAdapter adapter;
     private RecyclerView rvCategory;
+    private LinearLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
+    // True while the wheel is rolling a tapped row into the centre.
+    private boolean rollingToTap;
     private String defaultCategory;
     private CategorySelectListener listener;
     private List<String> categoryList;
@@ -54,14 +61,14 @@
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         rvCategory = findViewById(R.id.wv_category);
         
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rvCategory.setLayoutManager(layoutManager);
         
         adapter = new CategoryWheelAdapter(getContext(), categoryList);
         rvCategory.setAdapter(adapter);
         
         // Setup SnapHelper to center items
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(rvCategory);
         
         // Add padding to center the first and last items
@@ -73,14 +80,24 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // findSnapView returns the view nearest the centre, so the selection follows the
-                // list during the scroll itself and not only when it stops.
-                View centerView = snapHelper.findSnapView(layoutManager);
-                if (centerView != null) {
-                    adapter.setSelectedPosition(layoutManager.getPosition(centerView));
+                // The selection follows the list during the scroll itself and not only when it
+                // stops. A tapped row is already marked, so rows passing on the way to it are not.
+                if (!rollingToTap) {
+                    selectCenterRow();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The roll has finished, or a finger has caught the wheel on the way.
+                if (rollingToTap && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    rollingToTap = false;
+                    selectCenterRow();
                 }
             }
         });
+        setupRowTaps();
         
         // Scroll to default category
         int defPos = categoryList.indexOf(defaultCategory);
@@ -96,10 +113,55 @@
         tvConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 // Reports the row the adapter last marked, which is the snapped centre row after
-                // any scroll.
+                // any scroll, or the tapped row while the wheel is still rolling to it.
                 listener.onCategorySelected(adapter.getSelectedItem());
             }
             dismiss();
         });
     }
+
+    // Marks the row nearest the centre as selected.
+    private void selectCenterRow() {
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if (centerView != null) {
+            adapter.setSelectedPosition(layoutManager.getPosition(centerView));
+        }
+    }
+
+    private void setupRowTaps() {
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                View row = rvCategory.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    int position = layoutManager.getPosition(row);
+                    // Posted because the list goes idle at the end of this touch event, which
+                    // would stop a scroll started here.
+                    rvCategory.post(() -> rollToRow(position));
+                }
+                return false;
+            }
+        });
+        rvCategory.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches for taps; the list keeps handling every touch itself.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    // Selects the row at once and scrolls it into the centre.
+    private void rollToRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        int dy = snapHelper.calculateDistanceToFinalSnap(layoutManager, row)[1];
+        adapter.setSelectedPosition(position);
+        // A centred row causes no scroll, so nothing would reset the flag afterwards.
+        if (dy != 0) {
+            rollingToTap = true;
+            rvCategory.smoothScrollBy(0, dy);
+        }
+    }
 }
